Submitting a broker-to-broker comment means calling insertBrokerCommentBroker with eleven positional arguments. Two of them are adjacent broker ids and three are adjacent float scores. The contract's own comments already warn that swapping them still compiles and silently sends the wrong values to the server. Nothing stops a caller from mixing up which score is which, or which broker is the commenter and which is being commented on.

I want a way to submit this comment in which every value is named. It should also refuse a comment whose scores or type flags were never set, instead of quietly sending zero. The existing positional method and its implementations must keep working unchanged.

Today the Presenter declares insertBrokerCommentBroker as an abstract method with eleven parameters: spId, be_comment_sp_id, atlrId, acbId, house_true_score, satisfaction_score, profession_score, content, takelook_type, comment_type and cooperation_type. The Model counterpart has the same list behind a Context. The comments on both methods name the hazard themselves. The three float scores sit between acbId and content, so reordering them silently swaps the scores. spId and be_comment_sp_id are adjacent Strings, so passing them in swapped order still compiles. The same is true of the three trailing ints. Any call site is a row of bare values, and only a careful reader counting commas can tell which score lands where.

The cause is purely positional typing. Within each run of same-typed parameters the compiler has nothing to check, so a call like insertBrokerCommentBroker("sp1", "sp2", "t1", "c1", 4.5f, 3f, 5f, "ok", 1, 2, 0) is accepted even if the author meant 3f as the profession score and 5f as the satisfaction score. Under the present lines the server gets satisfaction_score 3.0 and profession_score 5.0, and nothing anywhere reports it.

I am going to add a small named-argument value to the contract, BrokerCommentRequest. It has a builder whose setters are named exactly after the contract's parameters: spId, be_comment_sp_id, atlrId, acbId, house_true_score, satisfaction_score, profession_score, content, takelook_type, comment_type and cooperation_type. I am keeping the snake_case names on purpose. They are the names the contract and the server-facing parameters already use, so the mapping from setter to slot reads one to one. The abstract Presenter then gets one concrete, final overload, insertBrokerCommentBroker(BrokerCommentRequest). It forwards the fields to the existing positional abstract method in its declared order. Once that single forwarding line is right, every caller that uses the request gets the order right too.

I do not want to touch the Model or View interfaces or add abstract methods. TakeLookModel implements Model, TakeLookPresenter extends Presenter, and activities such as HouseTakeLookDetailActivity implement View. A new abstract member in any of them would stop those classes from compiling. Default methods on the interfaces would avoid that, but they depend on the language level the app builds with, and the Presenter is already an abstract class that can carry a concrete method with no such question. Because the new method is concrete, TakeLookPresenter needs no change. It keeps implementing the positional method, which still does the real work.

I considered and rejected the obvious alternatives. A second positional overload with a different parameter order would move the problem rather than remove it. A plain eleven-argument constructor on the request type would bring the same comma-counting back. A small value type holding just the three scores would leave the two broker ids and the three ints exposed. The builder is the only shape here where each value is bound by name at the call site.

A builder brings its own risk, which the positional call never had. A caller can forget a setter, and a float field would then default to 0 without any complaint. So the builder keeps the three scores and the three int discriminators in boxed fields. build() rejects any of them that is still null with an IllegalStateException naming the missing field, for example "profession_score is not set". That is the second example worth fixing in my head. A builder given everything except profession_score throws at build() with that message and never reaches the Presenter. Before this change there was no builder, and the equivalent mistake in a positional call was a compile error.

The contract defines no values for comment_type, takelook_type or cooperation_type, so I cannot check ranges, and I won't invent any. The only rule is that each must be set explicitly. A deliberate 0 is still accepted because it was set. The String values are left as the caller gives them, null included, and forwarded unchanged. That matches what the positional method receives today when a caller passes null, so the Presenter implementation sees exactly the inputs it already handles.

The request's fields are private and final. The Presenter overload reads them directly, which Java allows because both types are nested in the same top-level contract. That spares eleven getters whose only user would be that one forwarding line. Views and other callers only ever build a request and hand it over, so they have no reason to read it back. The Builder constructor is private and reached through BrokerCommentRequest.builder(), so there is a single entry point. Making the overload final keeps a subclass from replacing the forwarding with a different order, which would defeat the point.

On the first example under the new lines, the caller writes builder().spId("sp1").be_comment_sp_id("sp2").atlrId("t1").acbId("c1").house_true_score(4.5f).satisfaction_score(5f).profession_score(3f).content("ok").takelook_type(1).comment_type(2).cooperation_type(0).build(). Passing that to insertBrokerCommentBroker(request) calls the positional method with "sp1", "sp2", "t1", "c1", 4.5f, 5f, 3f, "ok", 1, 2, 0. The order in which the setters were called does not matter. Writing profession_score before satisfaction_score still yields the same forwarded call.

The edge cases are few. A null request fails with a NullPointerException on the first field read, just as any null receiver would. A builder can be reused, and calling build() twice gives two independent requests with the values that were set at each point, since the request copies rather than references the builder's fields. Setters called twice keep the last value. Nothing about the network call, the Observable, or the doSuccess and doFail codes changes, because the overload does nothing but delegate.

Several comments have to follow the change so they stay true. The file header says writes have no matching update method. It should also say that the broker-to-broker write can be built by name. The Model comment about the eleven arguments should point Presenter callers at the request. The Presenter comment about swapped broker ids holds only for the positional form now, so it needs that qualifier. The Presenter class comment says all methods return void and must push results to the View. That stays true, but it should mention that one method is concrete and only forwards.

A test should pin down the forwarding order with a minimal Presenter subclass that records the eleven arguments it receives. Giving every score and int a distinct value makes any transposition visible. The test should also check that each of the six required fields, when left unset, makes build() throw with its own name in the message. A third case should confirm that null Strings and a set-but-zero int pass through untouched.

Existing callers are unaffected. Code calling the positional method still compiles against the same abstract signature, and TakeLookPresenter keeps implementing it. The overload resolves only when the single argument is a BrokerCommentRequest, so there is no ambiguity with any current call.

@@ -7,7 +7,8 @@
  * BaseResult line up with View methods that take a List, and detail reads wrapped in BaseApiResult
  * line up with View methods that take a single bean. Writes return BaseApiResult<String> and have
  * no matching update method, and the only general callbacks the View offers are doSuccess and
- * doFail.
+ * doFail. The broker-to-broker comment write can also be assembled by name through
+ * BrokerCommentRequest, which the Presenter forwards to its positional form.
  */
 package srba.siss.jyt.jytadmin.mvp.takelook;
 
@@ -133,7 +134,8 @@
         Observable<BaseApiResult<String>> updateHouseCooperationTakeLook(Context context, String ahcrId , int state);
         /**
          * The eleven arguments go to the API service in exactly this order. The three float scores
-         * sit between acbId and content, so reordering them silently swaps the scores.
+         * sit between acbId and content, so reordering them silently swaps the scores. Presenter
+         * callers can pass a BrokerCommentRequest instead, whose values are set by name.
          */
         Observable<BaseApiResult<String>> insertBrokerCommentBroker(Context context, String spId, String be_comment_sp_id, String atlrId, String acbId, float house_true_score, float satisfaction_score, float profession_score,String content,int takelook_type,int comment_type,int cooperation_type);
         Observable<BaseResult<DemandCooperationTakeLookRecord>> getDemandCooperationTakeLook(Context context, String acbId);
@@ -146,7 +148,8 @@
     /**
      * All methods return void, so a concrete Presenter must push results to the attached View
      * instead of returning them. The Model and View it works with come from the BasePresenter type
-     * parameters.
+     * parameters. The only concrete method forwards a BrokerCommentRequest to the positional
+     * insertBrokerCommentBroker and does nothing else.
      */
     abstract class Presenter extends BasePresenter<View,Model> {
         public abstract void getTakeLookRecord(String ahbpId);
@@ -172,9 +175,18 @@
         public abstract void updateHouseCooperationTakeLook(String ahcrId, int state);
         /**
          * spId and be_comment_sp_id are adjacent String parameters, so passing them in swapped
-         * order still compiles.
+         * order still compiles when this positional form is called directly.
          */
         public abstract void insertBrokerCommentBroker(String spId,String be_comment_sp_id,String atlrId,String acbId,float house_true_score,float satisfaction_score,float profession_score,String content,int takelook_type,int comment_type,int cooperation_type);
+        /**
+         * Sends a broker-to-broker comment whose values were set by name. They are handed to the
+         * positional method above in its declared order.
+         */
+        public final void insertBrokerCommentBroker(BrokerCommentRequest request) {
+            insertBrokerCommentBroker(request.spId, request.be_comment_sp_id, request.atlrId, request.acbId,
+                    request.house_true_score, request.satisfaction_score, request.profession_score,
+                    request.content, request.takelook_type, request.comment_type, request.cooperation_type);
+        }
         public abstract void getDemandCooperationTakeLook(String acbId);
         public abstract void getDemandCooperationTakeLookDetail(String id);
         public abstract void deleteDemandCooperationTakeLook(String id);
@@ -183,4 +195,87 @@
 
     }
 
+    /**
+     * Named arguments for Presenter.insertBrokerCommentBroker. Each value is set through a builder
+     * method called after the matching contract parameter, so the two broker ids and the three
+     * scores cannot trade places the way adjacent positional arguments can. build() refuses a
+     * request whose scores or int discriminators were never set instead of sending 0 for them.
+     */
+    final class BrokerCommentRequest {
+        private final String spId;
+        private final String be_comment_sp_id;
+        private final String atlrId;
+        private final String acbId;
+        private final float house_true_score;
+        private final float satisfaction_score;
+        private final float profession_score;
+        private final String content;
+        private final int takelook_type;
+        private final int comment_type;
+        private final int cooperation_type;
+
+        private BrokerCommentRequest(Builder builder) {
+            spId = builder.spId;
+            be_comment_sp_id = builder.be_comment_sp_id;
+            atlrId = builder.atlrId;
+            acbId = builder.acbId;
+            house_true_score = builder.house_true_score;
+            satisfaction_score = builder.satisfaction_score;
+            profession_score = builder.profession_score;
+            content = builder.content;
+            takelook_type = builder.takelook_type;
+            comment_type = builder.comment_type;
+            cooperation_type = builder.cooperation_type;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String spId;
+            private String be_comment_sp_id;
+            private String atlrId;
+            private String acbId;
+            private Float house_true_score;
+            private Float satisfaction_score;
+            private Float profession_score;
+            private String content;
+            private Integer takelook_type;
+            private Integer comment_type;
+            private Integer cooperation_type;
+
+            private Builder() {
+            }
+
+            public Builder spId(String spId) { this.spId = spId; return this; }
+            public Builder be_comment_sp_id(String be_comment_sp_id) { this.be_comment_sp_id = be_comment_sp_id; return this; }
+            public Builder atlrId(String atlrId) { this.atlrId = atlrId; return this; }
+            public Builder acbId(String acbId) { this.acbId = acbId; return this; }
+            public Builder house_true_score(float house_true_score) { this.house_true_score = house_true_score; return this; }
+            public Builder satisfaction_score(float satisfaction_score) { this.satisfaction_score = satisfaction_score; return this; }
+            public Builder profession_score(float profession_score) { this.profession_score = profession_score; return this; }
+            public Builder content(String content) { this.content = content; return this; }
+            public Builder takelook_type(int takelook_type) { this.takelook_type = takelook_type; return this; }
+            public Builder comment_type(int comment_type) { this.comment_type = comment_type; return this; }
+            public Builder cooperation_type(int cooperation_type) { this.cooperation_type = cooperation_type; return this; }
+
+            public BrokerCommentRequest build() {
+                require(house_true_score, "house_true_score");
+                require(satisfaction_score, "satisfaction_score");
+                require(profession_score, "profession_score");
+                require(takelook_type, "takelook_type");
+                require(comment_type, "comment_type");
+                require(cooperation_type, "cooperation_type");
+                return new BrokerCommentRequest(this);
+            }
+
+            private static void require(Object value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+    }
+
 }
